Two things are wrong with the client initializer today. The render command from the development package is registered on every client, so debugging tooling ships to players in release builds. And the startup method is one flat list that mixes dimension effects, content registration, commands, connection events and trinket rendering, which makes it hard to see which parts matter to players. The development command should be available only when the game runs in a development environment. Startup should be split into clearly separated, documented phases, and everything players rely on should behave exactly as it does now.

Right now `onInitializeClient` does everything inline. It puts `BlazingEffects` into the identifier map through `DimensionEffectsAccessor`, then calls nine client registration helpers one after another. After that it registers a `ClientCommandRegistrationCallback` that hands the dispatcher to `RenderCommand.register`, hooks `unloadTempServerValues` to both disconnect events, and finally registers the world hopper's trinket renderer. The command registration has no condition on it. `RenderCommand` lives in a package named `dev`, so it is almost certainly a development aid, and every release client still receives it.

The cause is simply that nothing distinguishes development tooling from shipped behaviour. The class already depends on the Fabric loader through `ClientModInitializer` and `Environment`. That loader offers `FabricLoader.getInstance().isDevelopmentEnvironment()`, which is true when the game is launched from a development workspace and false in a normal installation. That is exactly the distinction I need, and it costs only one import from a library the file already uses.

I also want the method to read as a sequence of phases instead of a wall of calls, because the gate is much clearer once the dev-only step is its own unit. So I split the body into private static helpers. `registerDimensionEffects` keeps the accessor write. `registerClientContent` keeps the nine helpers in their current order. `registerDevCommands` holds the callback registration. `registerConnectionEvents` holds the two disconnect hooks. `registerTrinketRenderers` holds the trinket registration. `onInitializeClient` calls these in the same order the statements run today. The only difference is that the command step sits inside an `if` on `isDevelopmentEnvironment()`. The existing comments move into the helpers they describe. The comment about the build context argument being ignored still holds, because the lambda is unchanged. The file header says the class hooks a client command, which would become false, so I reword it to say the command is hooked only in a development environment.

I consider two other options. One is a config switch in `IntoTheMultiverseConfig`. That would add a setting and change what is stored on disk, and it would invite players to turn on a debug tool. That is more than this needs. The other is to put the check inside `RenderCommand.register` itself. But deciding what gets installed at startup is this class's job, and gating here has a useful side effect. In production the lambda is never created and never run, so `RenderCommand` is probably never even class-loaded. A check inside the command could not give that.

On ordering, the command callback is registered after content and before the disconnect hooks, as it is now. Registering a callback only subscribes to an event, so the relative order barely matters. I keep it anyway so that the two kinds of run differ only in whether the command step happens. Nothing else needs to change. The helpers are private, `onInitializeClient` keeps its signature, and the public surface of the class is the same.

Consider two runs. In a development workspace, `isDevelopmentEnvironment()` returns true. The callback is registered, and when the client builds its dispatcher, `RenderCommand.register(dispatcher)` adds its nodes, exactly as it does today. In a player's installation, the call returns false. Today that client still gets the render command in its dispatcher. Afterwards the callback is never registered and the command is absent. In both runs, disconnecting during login or during play still calls `unloadTempServerValues` once through the matching event. The blazing dimension effects and the world hopper renderer are registered either way.

A test should launch the dev client and confirm the render command resolves. It should then confirm, with the development flag off, that the dispatcher has no such command and that `RenderCommand` has not been loaded. It should also check that both disconnect paths still clear the temporary server values, and that the blazing dimension still renders with its custom effects in both kinds of run.

@@ -1,9 +1,10 @@
 /*
  * Runs once when the client starts: it registers BlazingEffects as the dimension effects for the
  * BLAZING_EFFECTS key by writing straight into the identifier map through an accessor. It then
- * calls each feature area's client registration helper, hooks a client command and both disconnect
- * events, and attaches the world hopper's trinket renderer. Nothing here is called again after
- * startup; the work that follows happens inside the callbacks registered here.
+ * calls each feature area's client registration helper, hooks both disconnect events, and attaches
+ * the world hopper's trinket renderer. The development render command is hooked only when the
+ * loader reports a development environment, so release clients never see it. Nothing here is
+ * called again after startup; the work that follows happens inside the callbacks registered here.
  */
 package com.ixtelin.multiverse.client;
 
@@ -31,16 +32,30 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.mixin.client.rendering.DimensionEffectsAccessor;
+import net.fabricmc.loader.api.FabricLoader;
 
 @Environment(value = EnvType.CLIENT)
 public class IntoTheMultiverseClient implements ClientModInitializer {
 
     @Override
     public void onInitializeClient() {
-        // Dimension effects
+        registerDimensionEffects();
+        registerClientContent();
+
+        // Development tooling stays out of release clients.
+        if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
+            registerDevCommands();
+        }
+
+        registerConnectionEvents();
+        registerTrinketRenderers();
+    }
+
+    private static void registerDimensionEffects() {
         DimensionEffectsAccessor.getIdentifierMap().put(MultiverseDimensionTypes.BLAZING_EFFECTS, new BlazingEffects());
+    }
 
-        // Client-Only Initializations
+    private static void registerClientContent() {
         MultiverseMenuTypes.registerClient();
         MultiverseBlocks.registerClient();
         MultiverseItems.registerClient();
@@ -50,15 +65,23 @@
         MultiverseKeyMappings.registerClient();
         MultiverseOverlays.load();
         MultiverseNetworking.registerClient();
+    }
+
+    private static void registerDevCommands() {
         // Command registration goes through the callback, so RenderCommand adds its nodes to
         // whichever dispatcher the client builds; the build context argument is ignored.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext) -> RenderCommand.register(dispatcher));
+    }
+
+    private static void registerConnectionEvents() {
         // Both the login-phase and the play-phase disconnect events call unloadTempServerValues,
         // so the same config cleanup runs whether the connection ends during login or after
         // joining.
         ClientLoginConnectionEvents.DISCONNECT.register((handler, client) -> IntoTheMultiverseConfig.unloadTempServerValues());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> IntoTheMultiverseConfig.unloadTempServerValues());
+    }
 
+    private static void registerTrinketRenderers() {
         // Custom model rendering
         TrinketRendererRegistry.registerRenderer(MultiverseItems.WORLD_HOPPER, new WorldHopperRenderer());
     }
